The owners table in the group editor can show an owner who is no longer there. If the group has a first owner when the table is built and none at a later rebuild, the old row stays on top without a remove icon. It also hides the blank placeholder row and shifts the row striping. A rebuild that fails early can likewise leave the previous owners listed. The table should only ever show rows built completely in its latest rebuild, because people decide who controls a group from it. Tables with a current first owner must look as they do today.

The owners table keeps its rows in two places. The ordinary owners live in the owners list, while the first owner lives in a field of its own, firstOwner. updateOwners is meant to bring both in line with the model, but it treats them differently: the list is cleared on each run, and the field is assigned only inside the branch where getFirstOwner returns something. Nothing ever sets the field back to null.

That is the cause of the problem. Once the table has been built with a first owner, a later rebuild in which getFirstOwner returns null skips the branch and leaves the previous entry in the field. discardAllChildren has already run by then, so the entry is no longer a child of the table, yet localRender still finds a non-null field and renders it. The reader sees an owner the model did not supply, in the one row that is deliberately built without a way to remove it.

The stale field does further damage, because localRender consults it in three places. It decides whether the blank placeholder row is written, whether a fixed top row is rendered, and which way the even and odd classes fall for all the other rows. One leftover reference therefore gives a wrong row, a missing placeholder and shifted striping together.

There is a second gap in the same method. The owners list is cleared only after the first owner's entry has been created and passed to addAndInitChild, which can throw. If it does, the method ends with the old children discarded but the old list intact, and a later render would walk through entries from the previous rebuild. In addition, the loop puts each entry in the list before initializing it, so an entry whose initialization fails stays listed half built.

A single assignment of null before the branch would cure the first symptom, and I considered stopping there. It would leave the late clear as it is, and it would keep two pieces of state that every future change to this table has to remember to reset together. The placeholder test and the parity condition exist in their present form only because the first owner is stored apart from the rest. I prefer to remove the cause: one list holds every row in display order, with the first owner at index 0 when there is one.

With that shape, updateOwners clears the list immediately after discarding the children and before it asks the model for anything. It then adds the first owner's row, if any, followed by the sorted owners. Both go through one small private method, addRow, which initializes the entry as a child and only then lists it. The entry for the first owner is still constructed with removable set to false, so the fixed row keeps its special treatment through the entry itself and the table needs no separate field for it.

Rendering becomes simpler as a consequence. The placeholder depends only on the list being empty, the separate block for the top row goes away, and the row class follows from the index alone. For a table that has a first owner this is the same sequence as now: today that row is fixed to even and the loop gives index 0 odd and index 1 even, while in the single list the same three rows sit at indexes 0, 1 and 2 and come out even, odd, even. For a table that has never had a first owner, the present condition already reduces to index parity, so nothing moves there either.

Take a table first built with the first owner "admin" and no others, then rebuilt when getFirstOwner returns null and the sorted iterator is empty. Under the present lines the list has size 0 but firstOwner still points at the "admin" entry, so the placeholder is skipped and "admin" is rendered as an even row. Under the new lines the list is empty after the rebuild, no owner row is rendered, and the blank placeholder appears.

Now let that second rebuild supply "editors" and "web" from the sorted iterator, again without a first owner. At present the output is "admin" even, "editors" odd, "web" even, which is three rows for two owners. With the single list it is "editors" at index 0 as even and "web" at index 1 as odd, which is what a freshly built table would show for the same data.

How often the model moves from having a first owner to having none is something I infer rather than know; it probably happens when the principal behind it can no longer be resolved. The fix does not rest on that frequency, since the method already allows for a null first owner and should handle it equally on the first build and on later ones. When a different first owner replaces the old one, the field is overwritten today, so that case is already right and stays right. Null elements from the sorted iterator are still skipped, because that check stays around the call that adds the row.

Nothing outside the table should need to follow. The field is private to OOwnerTable, and updateOwners keeps its signature and still lets an OrchidException through to its caller. The operations that open and save a group only construct the view, hand it the group and call store, so they are unaffected. The comments on the field, the placeholder and the striping describe the two-part storage, so they have to be reworded along with the code.

A test should rebuild one table instance twice rather than build two tables, because the fault lives in what survives between runs. It should pin down first owner then none, with and without other owners, checking the names, the row classes and the placeholder. A table with a first owner and two others should still give even, odd, even, with no remove icon in the top row. Finally, a first owner whose entry fails to initialize on the second rebuild should let the exception out and leave none of the earlier rows to be rendered.

@@ -593,17 +593,17 @@
         
     /**
      * Like the member table, but it shows the model's first owner at the top as a row without a
-     * remove icon, followed by the remaining sorted owners.
+     * remove icon, followed by the remaining sorted owners. All rows live in one list that is
+     * emptied at the start of each rebuild, so no row outlives the rebuild that created it.
      */
     public class OOwnerTable extends OWidgetBase {
         
+        /**
+         * Every row of the table in display order. The model's first owner, when there is one, is
+         * at index 0; its row is built with removable false, so it cannot be removed from this
+         * table.
+         */
         private ArrayList<OEntry> owners = new ArrayList<OEntry>();
-        
-        /**
-         * The fixed top row; it is built with removable false, so the model's first owner cannot
-         * be removed from this table.
-         */
-        private OEntry firstOwner;
 
         public void initSelf(OrchidContext oc) 
                 throws OrchidException {
@@ -615,16 +615,18 @@
             
             discardAllChildren();
             
+            // The rows of the previous rebuild are dropped before anything is read from the model,
+            // so none of them is left behind when there is no first owner any more or when
+            // building a row fails.
+            owners.clear();
+            
             // The first owner is taken from the model separately from the sorted iterator, so it
             // is placed above the rest regardless of sort order.
             PrincipalInfo firstInfo = model.getFirstOwner();
 
             if (firstInfo != null) {
-                firstOwner = new OEntry(firstInfo, TYPE_OWNER, false);
-                addAndInitChild(oc, firstOwner);
-            }
-            
-            owners.clear();
+                addRow(oc, new OEntry(firstInfo, TYPE_OWNER, false));
+            }
             
             Iterator<?> sortedOwners = model.getSortedOwners();
             
@@ -632,11 +634,19 @@
                 PrincipalInfo info = (PrincipalInfo) sortedOwners.next();
                 // Null entries from the iterator are skipped rather than turned into rows.
                 if (info != null) {
-                    OEntry entry = new OEntry(info, TYPE_OWNER);
-                    owners.add(entry);
-                    addAndInitChild(oc, entry);
-                }
-            }
+                    addRow(oc, new OEntry(info, TYPE_OWNER));
+                }
+            }
+        }
+        
+        /**
+         * Appends one row below the existing ones. The entry is initialized before it is listed,
+         * so a row whose initialization fails is never rendered.
+         */
+        private void addRow(OrchidContext oc, OEntry entry) 
+                throws OrchidException {
+            addAndInitChild(oc, entry);
+            owners.add(entry);
         }
 
         public void localRender(OrchidContext oc) 
@@ -650,17 +660,10 @@
             device.println("</tr></thead>");            
             device.println("<tbody>");
             
-            // A blank placeholder row is written only when there is neither a first owner nor any
-            // other owner.
-            if (owners.size() == 0 && firstOwner == null) {
+            // A blank placeholder row is written only when the list is empty, which means there is
+            // neither a first owner nor any other owner.
+            if (owners.size() == 0) {
                 device.println("<tr class='even'><td colspan='2'></td></tr>");
-            }
-            
-            if (firstOwner != null) {
-                // The first owner always takes the "even" class, so the loop below shifts parity
-                // to keep the alternation unbroken.
-                firstOwner.setStylesheetClass("even");
-                firstOwner.render(oc);
             }
             
             for (int i = 0; i < owners.size(); i++) {
@@ -668,11 +671,10 @@
                     owners.get(i);
 
                 String rowClass;
-                // With no first owner, index 0 is even, as in the member table. With a first owner
-                // occupying the even slot, index 0 becomes odd and index 1 even, so the rows read
-                // even, odd, even, and so on.
-                if (i % 2 == 0 && firstOwner == null 
-                        || i % 2 != 0 && firstOwner != null) {
+                // Rows alternate starting with "even", as in the member table. A first owner sits
+                // at index 0 like any other top row, so the rows always read even, odd, even, and
+                // so on.
+                if (i % 2 == 0) {
                     rowClass = "even";
                 } else {
                     rowClass = "odd";
